The statement of changes in equity takes its increases and decreases as separate totals, and the net increment is defined as increases minus decreases. Nothing stops a caller from passing a decrease as a negative number, which is a natural mistake when the amount comes from an account balance. That value is then subtracted a second time and the decrease shows up as an increase in the net and final balances, with no warning. The four increase and decrease totals should accept only zero or positive amounts and fail loudly otherwise. A null total should still read as zero, and prior balances, which can legitimately be negative, should be left alone.

The class keeps six base totals and derives everything else from them. The class comment sets out the chain: combined equals contributed plus earned, net increment equals increases minus decreases, and final balance equals prior plus net increment. The sign of a movement therefore comes from the group it sits in, not from the number. A decrease is meant to be a magnitude that the net increment subtracts. The setters for the four movement totals, `setTotalCapitalContribuidoAumentos`, `setTotalCapitalGanadoAumentos`, `setTotalCapitalContribuidoDisminuciones` and `setTotalCapitalGanadoDisminuciones`, store whatever they receive, and that is where this convention can break.

If a caller fills `totalCapitalContribuidoDisminuciones` straight from a debit-side balance, the value may well arrive as a negative amount. Take a prior contributed balance of 100, increases of 30 and decreases passed as −10. Today the net increment is 30 − (−10) = 40 and the final contributed balance is 140, when the intended figures are 20 and 120. A negative increase is just as wrong: it would be added as a reduction while the decrease column stays empty. The report prints without complaint and the totals are off by twice the amount.

I could normalise the sign by taking the absolute value. That would silently repair the decrease case but hide a genuine error in the increase case, where a negative number probably means the caller mixed up the columns. It would also make the stored value differ from what was passed in. Rejecting the value with an `IllegalArgumentException` at the setter points the caller at the exact field and amount. The error surfaces when the DTO is filled, not later as a wrong number on a printed statement. So I prefer to throw.

The check belongs in the setters, not the getters. The getters run on every read and are already busy replacing null with zero. Throwing there would fail far from the caller who set the value. The setters are also the only entry point that carries the caller's intent. Field-level serialization does not go through them, so a value that is already stored keeps deserializing as before.

The edge cases are the ones the class already defines. Null must still be accepted, because the class treats a null base total as zero, so the check lets null through unchanged. Zero is valid, including a zero with a scale such as 0.00, and a negative zero, because `signum()` returns 0 for all of them. The two prior balances, `totalCapitalContribuidoAnterior` and `totalCapitalGanadoAnterior`, are not checked, because earned capital can carry a deficit from earlier years. The derived setters such as `setTotalCapitalContableAumentos` stay as they are, since their getters overwrite whatever they hold.

I write one private static helper that takes the amount and the field name, throws when `signum()` is negative, and otherwise returns the amount, so each setter stays a single assignment. The message names the field and the rejected value, so the caller knows which column was wrong. It uses plain string concatenation and nothing beyond `BigDecimal` and `IllegalArgumentException`, which keeps it safe for the shared package. Each of the four setters gets a short Javadoc stating that null reads as zero and that a negative amount throws. The class comment gains a sentence saying the movement totals are magnitudes while the prior balances may be negative.

Correct callers see no difference. Increases of 30 and decreases of 10 with a prior balance of 100 still give a net increment of 20 and a final balance of 120. Passing −10 as the contributed decrease now throws an `IllegalArgumentException` whose message names `totalCapitalContribuidoDisminuciones` and shows −10, and the field keeps its previous value because the assignment never runs.

Tests should check that each of the four setters rejects a small negative amount such as −0.01 and leaves the earlier value in place. They should check that null and zero are accepted and read back as zero, and that a negative prior balance is still stored and carried into the final balance. They should also confirm that the 100 / 30 / 10 example still gives 120.

@@ -1,7 +1,9 @@
 /*
  * Holds an equity-changes statement for one year and company: a list of detail rows plus
  * contributed and earned capital totals for the prior closing balance, increases and decreases.
- * Only those six base totals are inputs, and a null base total reads as zero. The other getters
+ * Only those six base totals are inputs, and a null base total reads as zero. The four increase
+ * and decrease totals are magnitudes: their setters reject a negative amount, while the prior
+ * balances may be negative. The other getters
  * derive combined, net and final figures from them on every call. The chain is: combined =
  * contributed + earned; net increment = increases − decreases; final balance = prior + net
  * increment. Each derived getter overwrites its field, so a value stored through its setter is
@@ -171,8 +173,13 @@
 		return totalCapitalContribuidoAumentos;
 	}
 
+	/**
+	 * Stores the contributed capital increases. Null is allowed and reads as zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setTotalCapitalContribuidoAumentos(BigDecimal totalCapitalContribuidoAumentos) {
-		this.totalCapitalContribuidoAumentos = totalCapitalContribuidoAumentos;
+		this.totalCapitalContribuidoAumentos = requireNonNegativeMovement(totalCapitalContribuidoAumentos, "totalCapitalContribuidoAumentos");
 	}
 
 	public BigDecimal getTotalCapitalGanadoAumentos() {
@@ -182,8 +189,13 @@
 		return totalCapitalGanadoAumentos;
 	}
 
+	/**
+	 * Stores the earned capital increases. Null is allowed and reads as zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setTotalCapitalGanadoAumentos(BigDecimal totalCapitalGanadoAumentos) {
-		this.totalCapitalGanadoAumentos = totalCapitalGanadoAumentos;
+		this.totalCapitalGanadoAumentos = requireNonNegativeMovement(totalCapitalGanadoAumentos, "totalCapitalGanadoAumentos");
 	}
 
 	public BigDecimal getTotalCapitalContableAumentos() {
@@ -202,8 +214,14 @@
 		return totalCapitalContribuidoDisminuciones;
 	}
 
+	/**
+	 * Stores the contributed capital decreases as a positive magnitude; the net increment
+	 * subtracts it. Null is allowed and reads as zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setTotalCapitalContribuidoDisminuciones(BigDecimal totalCapitalContribuidoDisminuciones) {
-		this.totalCapitalContribuidoDisminuciones = totalCapitalContribuidoDisminuciones;
+		this.totalCapitalContribuidoDisminuciones = requireNonNegativeMovement(totalCapitalContribuidoDisminuciones, "totalCapitalContribuidoDisminuciones");
 	}
 
 	public BigDecimal getTotalCapitalGanadoDisminuciones() {
@@ -213,8 +231,27 @@
 		return totalCapitalGanadoDisminuciones;
 	}
 
+	/**
+	 * Stores the earned capital decreases as a positive magnitude; the net increment subtracts
+	 * it. Null is allowed and reads as zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setTotalCapitalGanadoDisminuciones(BigDecimal totalCapitalGanadoDisminuciones) {
-		this.totalCapitalGanadoDisminuciones = totalCapitalGanadoDisminuciones;
+		this.totalCapitalGanadoDisminuciones = requireNonNegativeMovement(totalCapitalGanadoDisminuciones, "totalCapitalGanadoDisminuciones");
+	}
+
+	/**
+	 * Checks an increase or decrease total before it is stored. Null passes through, since a null
+	 * base total reads as zero. A negative amount is rejected, because the sign of a movement is
+	 * given by its group: a decrease entered as a negative number would be subtracted twice and
+	 * show up as an increase in the net and final figures.
+	 */
+	private static BigDecimal requireNonNegativeMovement(BigDecimal importe, String campo) {
+		if (importe != null && importe.signum() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + importe);
+		}
+		return importe;
 	}
 
 	public BigDecimal getTotalCapitalContableDisminuciones() {
